In the alerts list, tapping an action on a row can act on a different alert from the one the row shows. If the list is replaced just before the tap is handled, the old rows are still on screen, but the tap is resolved against the new contents. Delete, edit, buy or sell can then reach the wrong alert, or the app can crash when the new list is shorter. A tap must always concern the alert that was displayed in the tapped row. Action names and the callback stay as they are.

Each clickable view in a row carries the row's position as its tag, and onClick turns that number back into an alert with list.get(position). That works only while the number and the list belong together. The tag dates from the moment the row was bound, whereas the list is whatever the adapter holds when the tap arrives.

Those two moments can fall on either side of a refresh. dataSetChanged assigns a new ArrayList to this.list, fills it and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView asks for a layout, and the visible rows are bound again when that layout runs. Until then the old rows are on screen with their old position tags, while this.list already holds the new contents. The platform also posts a click to the main thread's queue on release of the touch, so a click can be waiting there while the refresh runs and be delivered before the layout.

Take a list of alerts A, B and C, where B's delete icon has tag 1. The user taps it, and a refresh to B and C slips in first. Under the present lines list.get(1) returns C, so sendObject receives C with "delete", although the finger was on B. If the refresh leaves only A, list.get(1) throws IndexOutOfBoundsException and the app goes down. An alert inserted at the top has the same effect in the other direction: a tap on A, tagged 0, picks up the newcomer.

The window is short, but the consequences are not harmless, because the same lookup serves "edit", "delete", "buy" and "sell". Being handed the wrong object is worse than the crash, since nothing in the callback's arguments reveals that the row and the object differ. FragAlerts implements the callback and receives only the alert and the action string, so it has no position to compare with and cannot detect the mismatch itself.

The cause is that the tag identifies a place and not a thing. When the row is bound, the alert that fills it is at hand as getSetAlerts, so I tag the views with that object. onClick then casts the tag to GetSetAlerts and passes it on, with no lookup in the list at all. In the example above, the tap on B delivers B whether the new list is B and C, only A, or empty. The alert can no longer differ from the one the row was bound to, because both come from the same binding.

I considered keeping the number and checking it against list.size() before the lookup. That stops the exception in the shorter-list case, but it still sends C instead of B whenever the index happens to be valid, which is the more damaging half of the problem. Asking the view holder for its current adapter position is another route. After notifyDataSetChanged it reports no position until the next layout, so the tap would have to be dropped silently, and onClick would need a way to reach the holder from the view. Tagging the alert is smaller and keeps the tap.

There is one consequence to accept. A tap that lands in the window now passes on an alert from the previous contents. If the refreshed list holds a newer object for the same alert, the callback gets the older one, and if the alert has disappeared from the list, the callback gets one that is already gone. That is still what the user saw and chose. Deleting something already removed is probably handled further on, but it is worth checking in the fragment. Once the rows are rebound, the tags hold the new objects.

When no refresh interferes, the result is the same as today: position n was bound from the list the adapter still holds, so the tagged object is the very instance that list.get(n) would return. The action strings keep their values, and a tap on llMainLA still does nothing. All seven views have to change together, because onClick casts the tag before it looks at the view id; a single view left with an Integer would fail with ClassCastException, llMainLA included.

The comments need to follow. The class comment and the one on onClick both describe a position tag, which would become false. I also want a short remark beside notifyDataSetChanged about the delay before the rebind, since that delay is the reason for tagging the object, and someone could otherwise return to positions as a tidy-up.

A test should bind a row from one list, call dataSetChanged with a different one, and click the old row's view without letting a layout run. With A, B and C replaced by B and C, clicking B's ivDeleteLA should deliver B and "delete"; with only A left, it should deliver B and not throw. The same check over the other action views would catch a forgotten tag, and a click on llMainLA should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts in a RecyclerView list and forwards taps on a row's action views to the AlertI
  * callback. Rows are filled from a private copy of the alert list. onBindViewHolder stores the
- * row's position as the tag on every clickable view, and the adapter itself is their single click
- * listener, reading that tag back in onClick to find the alert. dataSetChanged copies a new list
- * and triggers a full rebind.
+ * alert shown in the row as the tag on every clickable view, and the adapter itself is their
+ * single click listener, reading that tag back in onClick. A tap therefore always concerns the
+ * alert the row displays, even if the list has been replaced since. dataSetChanged copies a new
+ * list and triggers a full rebind.
  */
 package rs.quamenia.krchoksey.screen.alerts;
 
@@ -82,13 +83,16 @@
             holder.llmsg.setVisibility(View.VISIBLE);
         }
 
-        holder.llMainLA.setTag(position);
-        holder.ivEditLA.setTag(position);
-        holder.ivDeleteLA.setTag(position);
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llDetail.setTag(position);
+        // The tag is the alert itself and not its position: a position could point to another
+        // alert, or past the end, once the list is replaced. onClick casts the tag of every one
+        // of these views, so all of them must carry the alert.
+        holder.llMainLA.setTag(getSetAlerts);
+        holder.ivEditLA.setTag(getSetAlerts);
+        holder.ivDeleteLA.setTag(getSetAlerts);
+        holder.llBuyW.setTag(getSetAlerts);
+        holder.llSellW.setTag(getSetAlerts);
+        holder.llChart.setTag(getSetAlerts);
+        holder.llDetail.setTag(getSetAlerts);
 
         holder.lladd.setVisibility(View.GONE);
         holder.name.setText(getSetAlerts.getSymbolName());
@@ -115,41 +119,36 @@
     }
 
     /**
-     * Gets the row from the Integer tag set in onBindViewHolder and passes the alert on with one
-     * of the action strings edit, chart, details, delete, buy or sell. Taps on the row body
-     * (llMainLA) are accepted but do nothing.
+     * Takes the alert from the tag set in onBindViewHolder and passes it on with one of the
+     * action strings edit, chart, details, delete, buy or sell. The current list is not consulted,
+     * so a tap that arrives between dataSetChanged and the rebind still gets the alert that was on
+     * screen. Taps on the row body (llMainLA) are accepted but do nothing.
      */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        GetSetAlerts alert = (GetSetAlerts) v.getTag();
         switch (v.getId()) {
             case R.id.llMainLA:
                 break;
             case R.id.ivEditLA:
-                position = (Integer) v.getTag();
-                alertI.sendObject(list.get(position), "edit");
+                alertI.sendObject(alert, "edit");
                 break;
             // ViewHolder looks up its chart view with the llChartW id, so this case handles taps
             // on holder.llChart.
             case R.id.llChartW:
-                position = (Integer) v.getTag();
-                alertI.sendObject(list.get(position), "chart");
+                alertI.sendObject(alert, "chart");
                 break;
             case R.id.llDetail:
-                position = (Integer) v.getTag();
-                alertI.sendObject(list.get(position), "details");
+                alertI.sendObject(alert, "details");
                 break;
             case R.id.ivDeleteLA:
-                position = (Integer) v.getTag();
-                alertI.sendObject(list.get(position), "delete");
+                alertI.sendObject(alert, "delete");
                 break;
             case R.id.llBuyW:
-                position = (Integer) v.getTag();
-                alertI.sendObject(list.get(position), "buy");
+                alertI.sendObject(alert, "buy");
                 break;
             case R.id.llSellW:
-                position = (Integer) v.getTag();
-                alertI.sendObject(list.get(position), "sell");
+                alertI.sendObject(alert, "sell");
                 break;
             default:
                 break;
@@ -205,6 +204,8 @@
         // never holds the caller's list instance.
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        // The visible rows are rebound only at the next layout pass. Until then they still show,
+        // and carry as tags, the alerts of the previous list.
         notifyDataSetChanged();
     }
 }
